The authorising screen moves between a full-screen loader, the consent screen, the general error screen and, when none of these is due, a bare background. The app hosting it is never told which one the user is looking at. It cannot update its own surrounding UI, measure how far users get, or notice that they are left with an empty background. Let the host optionally be told what is on display each time that changes, including the empty case. Hosts that do not ask for this must see the same screens and behaviour as today.

AuthorisingScreen takes a back button listener and a view model, and neither parameter says what is being drawn. The choice is made inside two nested when expressions: first the loader, then consent, then the error screen. The result of that choice never leaves the function. A host that wants to react to the error screen, for example by hiding a toolbar action, would have to observe the view model's state flow and work out the answer itself.

Working it out in the host is fragile, because the answer depends on the order of the checks and not on a single flag. Missing captions count as loading, and requestConsent is tested before isError. Take isLoading = false, strings = null and isError = true. The screen draws LoadingFullScreen, but a host that reads only isError concludes that the error screen is up. With loaded captions and both requestConsent and isError true, the user sees the consent screen, and the same host is wrong again. The function that makes the choice should therefore be the one that reports it.

There is also a fourth outcome that is easy to forget. With isLoading = false, loaded captions, requestConsent = false and isError = false, the inner when matches nothing and only the background Surface remains. That may be a short pause between states or a flow that has stalled, and the screen has no way to tell which. I do not want to invent content for it here, but the host should be able to notice it. So I give it a value of its own, Empty, beside Loading, Consent and Error in a small enum called AuthorisingScreenStep.

The obvious approach is to compute the step once from the state above the Surface and then branch on it. I decide against that because of strings. The present condition, state.isLoading || strings == null, is what lets Kotlin treat strings as non-null in the else branch. Branching on an enum value loses that smart cast, so I would need a second null check or an assertion. Keeping the existing conditions and computing the step separately would mean two copies of the same precedence rules, which could drift apart. Instead, each branch reports its own step right where it draws its content, so the report cannot disagree with the screen.

The report must not be a plain call during composition, since a branch can recompose many times while the same screen stays up. I put it in a private composable, StepShown, which calls the callback from a LaunchedEffect keyed on the step. The effect starts when its branch enters the composition and does not start again while that branch stays. If the state changes from one loading state to another, the host hears Loading once. If it goes from loading to consent and back to loading, the host hears Loading, Consent and Loading, because the first effect has left the composition in between.

I leave the callback itself out of the key on purpose. A host may well pass a new lambda on each recomposition, and keying on it would repeat the report although nothing on display has changed. The consequence is that a replaced callback is not told about a step that has already been reported; it only hears the next one. That fits a notification about changes. A step that is replaced almost immediately can also go unreported, since its effect may be cancelled before it runs, and a host should not treat the sequence as a complete log of states.

For callers, the new parameter onStepShown goes last and defaults to an empty lambda. Existing calls with no arguments, with named arguments or with the two current positional arguments still compile and mean the same. The conditions, their order, and the IdleState and ExpiredState events sent from consent and retry stay as they are. StepShown emits no layout of its own, so it does not affect how the content inside the Surface is measured. The comment about both flags being false needs to mention the report, and the header comment should mention the callback.

When the composition is created afresh, for instance after the activity is recreated, the current step is reported again. That is right for a host that has lost its own UI state as well, but it matters to one that counts views, so the KDoc on the screen states it.

A Compose test should drive the state through the combinations above and collect what the callback receives. Missing captions with isError = true must give Loading, consent together with error must give Consent, and loaded captions with every flag false must give Empty. A further case should emit two different states that both show the loader and expect a single Loading. One more should recompose with a new callback instance while the step stays the same and expect no extra report.

@@ -2,6 +2,7 @@
  * Draws the authorising flow from the view model's state flow and sends user actions back as
  * AuthState2 events. Each new state recomposes the screen, which shows a full-screen loader, the
  * consent screen or the error screen. System back is handled only when a listener is given.
+ * The host can follow what is on display through the optional onStepShown callback.
  */
 package app.authorising
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,10 +33,44 @@
     listener.onBackButtonClicked()
 }
 
+/**
+ * What AuthorisingScreen has on display, as passed to its onStepShown callback.
+ */
+enum class AuthorisingScreenStep {
+    // The full-screen loader, also used while the captions are missing.
+    Loading,
+
+    // The consent screen.
+    Consent,
+
+    // The general error screen with its retry action.
+    Error,
+
+    // Only the background Surface, as no loader, consent or error is due.
+    Empty
+}
+
+/**
+ * Reports the step once when the calling branch enters the composition. The callback is not a key
+ * of the effect, so passing a new lambda does not repeat the report.
+ */
+@Composable
+private fun StepShown(
+    step: AuthorisingScreenStep,
+    onStepShown: (AuthorisingScreenStep) -> Unit
+) {
+    LaunchedEffect(step) { onStepShown(step) }
+}
+
+/**
+ * Shows the authorising flow. onStepShown is called each time a different step comes on display,
+ * and again for the current step when the composition is created afresh.
+ */
 @Composable
 fun AuthorisingScreen(
     listener: GalroTroSDKBackButtonListener? = null,
-    viewModel: AuthorisingViewModel = viewModel(factory = AppModule.routerFactory)
+    viewModel: AuthorisingViewModel = viewModel(factory = AppModule.routerFactory),
+    onStepShown: (AuthorisingScreenStep) -> Unit = {}
 ) {
     // collectAsState turns the state flow into Compose state, so each emitted
     // AuthorisingScreenState redraws this function.
@@ -55,20 +91,27 @@
         when {
 
             // Loading has top priority.
-            state.isLoading || strings == null -> LoadingFullScreen()
+            state.isLoading || strings == null -> {
+                StepShown(AuthorisingScreenStep.Loading, onStepShown)
+                LoadingFullScreen()
+            }
             else -> {
                 // requestConsent is checked before isError, so consent wins when both are true.
-                // With both false, only the empty background Surface is drawn.
+                // With both false, only the empty background Surface is drawn, reported as Empty.
                 when {
 
                     // Obtaining user consent.
-                    state.requestConsent -> RequestConsentScreen(
-                        strings = strings,
-                        onConsentGranted = { viewModel.viewModelState.send(AuthState2.IdleState) }
-                    )
+                    state.requestConsent -> {
+                        StepShown(AuthorisingScreenStep.Consent, onStepShown)
+                        RequestConsentScreen(
+                            strings = strings,
+                            onConsentGranted = { viewModel.viewModelState.send(AuthState2.IdleState) }
+                        )
+                    }
 
                     // General error with a retry action.
                     state.isError -> {
+                        StepShown(AuthorisingScreenStep.Error, onStepShown)
                         // The title, description and retry label all come from the loaded
                         // captions.
                         GeneralErrorUi(
@@ -78,6 +121,9 @@
                             onRetry = { viewModel.viewModelState.send(AuthState2.ExpiredState) }
                         )
                     }
+
+                    // Nothing to draw, but the host can still notice it.
+                    else -> StepShown(AuthorisingScreenStep.Empty, onStepShown)
                 }
             }
         }
